Some modules cannot work unless the modules they depend on have actually been set up. Today, when a dependency's configure or start step fails, the module is disabled, but every module that depends on it still runs its own configure and start hooks as if nothing had happened. A module should be able to declare that it needs its direct dependencies ready. It would then configure only after they are configured, and start only after it and they have started. Otherwise it is skipped with a warning and retried on a later initialization, without being disabled. Existing modules keep today's behaviour.

Initialization has two passes. initAll asks resolveOrder for a post-order walk of the dependency graph, calls configure on every module in that order, and then runs start on every module in the same order on a background executor. configure and start each check only the module's own state: isAvailable() and whether that phase has already finished. If a hook throws, the catch disables only the failing module and calls onError. Nothing ties one module's phase to how its dependencies fared.

Here is the concrete gap. Suppose B depends on A, and A's onConfigure throws. A is disabled and configured stays false. The loop then moves on to B, which is still available and not configured, so B.onConfigure runs. In the background pass A is skipped because it is unavailable, and B.onStart runs anyway. B ends up active even though what it builds on was never set up. CommonModule ties availability to SDK_MODULE, but that covers only the root. A failing leaf dependency does not stop the modules above it.

The code already offers one lever, checkRequirements(), so I considered using it first. It does not work for this. canInitialize() is evaluated inside visit() while the order is being built, before the configure pass runs. At that point no dependency is configured on a first run. An override that demanded configured dependencies would therefore keep the module out of the order every time. It also cannot react to a failure that happens halfway through the pass. The check has to happen where the phases actually run, inside configure and start, under their locks.

I also do not want to change the default. SdkModules and its subclasses rely on today's loose behaviour, and a module whose dependency is merely unavailable currently still configures. Turning on strictness for everyone could silently drop modules from the SDK. So the feature is an opt-in template method, requiresDependencies(), which returns false by default. It sits next to checkRequirements so that subclasses find both extension points together.

With the opt-in set, configure first performs its existing isAvailable() and !isConfigured() check. It then looks for the first direct dependency that is not configured. If there is one, it logs a warning through DevLogger.w naming both modules and does nothing else. onConfigure does not run, markConfigured is not called, and the module is not disabled. Not disabling is deliberate. The module did nothing wrong, so a later initAll should be able to pick it up. Because it stays available and inactive, canInitialize() keeps it in the next order.

start gets the matching rule. A strict module that never configured must not start. Today that case cannot arise, because the only way to skip configure is to be unavailable, and that also skips start. Once a strict module can be skipped while staying available, start has to check isConfigured() itself. After that it looks for the first direct dependency that has not started. The order is dependencies first and start runs sequentially in one background job, so every dependency that succeeds has already set its started flag by the time the dependent is reached.

Only direct dependencies are checked. The rule applies recursively through the graph anyway. If A fails, a strict B skips. A strict C on top of B then sees B unconfigured and skips too. A non-strict C keeps today's behaviour, which is the point of making it opt-in. A dependency that was put into the active state through activate() has both flags set, so it counts as ready even though it never ran a hook. That matches what isActive() already reports. A dependency that checkRequirements() kept out of the order is never configured, so a strict dependent skips it. That is the intended reading of "needs its dependencies ready".

The two helpers, firstUnconfiguredDependency and firstUnstartedDependency, read the private flags of other SdkModule instances, which is legal inside the class. They return the module itself so the warning can name it through toString(). They return null when every dependency is ready, so a module without dependencies always proceeds.

The root deserves a note. If the root itself is strict and gets skipped in configure, initAll still calls onFinish, submits the start job and calls onComplete. That is also what happens today when a module other than the root fails. In this case the root stays inactive, so the next initAll passes canInitialize() and tries again. The comment before onFinish currently promises that every available module has been configured before any start. With strict skipping that is no longer literally true, so I reword it to say that every configure attempt of the pass has happened. The class header gains a sentence about the opt-in and the retry behaviour.

A worked example, with B strict and depending on A, and A's onConfigure throwing. Today the result is that A is disabled, B is configured and started, and B.isActive() is true. With the change, A is disabled and the log shows "Module B was not configured because dependency A is not configured". In the background pass, B logs "Module B was not started because it is not configured". B.isActive() is false and B.isAvailable() is still true. If A.enable() is called and initAll runs again on a root above both, A configures and starts, and so does B. If B is not strict, every value matches today's result.

A second example covers the start phase alone. A configures fine but its onStart throws. Strict B configured normally in the first pass. When the background loop reaches B it finds A not started, logs "Module B was not started because dependency A is not started" and leaves B configured but unstarted. On a later initAll, B's configure is skipped because it is already configured, and its start is retried.

Tests should cover the default path, where a non-strict dependent still configures and starts after its dependency's hook throws. They should check that a strict dependent is not started, and is still enabled, after a dependency fails in either phase. A dependency that was put into the active state counts as ready. A second initAll completes a previously skipped strict module once its dependency has been re-enabled. Finally, a strict module with no dependencies behaves exactly like a non-strict one.

@@ -5,7 +5,10 @@
  * configured and started record finished phases, and a module counts as active only when both are
  * set. Subclasses fill in the on* template hooks; a throw inside a phase disables the failing
  * module and reports through onError. Active or unavailable modules are left out of the order, so
- * a repeated initAll does not reconfigure them.
+ * a repeated initAll does not reconfigure them. A module that overrides requiresDependencies() to
+ * return true configures only once all its direct dependencies are configured, and starts only once
+ * it is configured and they are started; otherwise the phase is skipped with a warning, the module
+ * stays enabled, and a later initAll tries it again.
  */
 package com.nornera.android.common.core;
 
@@ -162,6 +165,18 @@
     }
 
     /**
+     * Extension point checked at the start of each phase rather than while the order is resolved;
+     * an override returning true makes this module wait for its direct dependencies: it is only
+     * configured after each of them is configured and only started after each of them is started.
+     * A module skipped this way is not disabled, so a later initAll retries it.
+     */
+    protected boolean requiresDependencies()
+    {
+        // Dependencies are not required to be ready by default
+        return false;
+    }
+
+    /**
      * Checked for the root in initAll and for every node in visit(), so an already active module
      * is not initialized again.
      */
@@ -211,8 +226,9 @@
                 for (SdkModule module : modulesInOrder)
                     module.configure(context, options);
 
-                // Every available module has been configured before any of them starts, so a start
-                // hook can rely on all configure hooks of the pass having run.
+                // Every available module has had its configure attempt before any of them starts,
+                // so a start hook can rely on all configure hooks of the pass having run, except
+                // those of modules that waited for an unconfigured dependency.
                 onFinish();
 
                 // Starting all modules in exact same order as configuration
@@ -254,10 +270,20 @@
                 // disabling SDK_MODULE.
                 if (isAvailable() && !isConfigured())
                 {
-                    onConfigure(context, options);
-                    // Set only after onConfigure returns normally, so a throwing hook leaves the
-                    // module unconfigured as well as disabled.
-                    markConfigured();
+                    SdkModule pending = requiresDependencies() ? firstUnconfiguredDependency() : null;
+
+                    if (pending == null)
+                    {
+                        onConfigure(context, options);
+                        // Set only after onConfigure returns normally, so a throwing hook leaves the
+                        // module unconfigured as well as disabled.
+                        markConfigured();
+                    }
+                    else
+                    {
+                        // Left enabled and unconfigured, so a later initAll can retry it.
+                        DevLogger.w("Module " + name + " was not configured because dependency " + pending + " is not configured");
+                    }
                 }
             }
             catch (Throwable error)
@@ -278,8 +304,26 @@
                 // since then, is skipped here and stays unstarted.
                 if (isAvailable() && !isStarted())
                 {
-                    onStart(context, options);
-                    markStarted();
+                    // A module that waits for its dependencies may have skipped configuration while
+                    // staying available, so it must not start unconfigured.
+                    if (requiresDependencies() && !isConfigured())
+                    {
+                        DevLogger.w("Module " + name + " was not started because it is not configured");
+                    }
+                    else
+                    {
+                        SdkModule pending = requiresDependencies() ? firstUnstartedDependency() : null;
+
+                        if (pending == null)
+                        {
+                            onStart(context, options);
+                            markStarted();
+                        }
+                        else
+                        {
+                            DevLogger.w("Module " + name + " was not started because dependency " + pending + " is not started");
+                        }
+                    }
                 }
             }
             catch (Throwable error)
@@ -325,6 +369,36 @@
     }
 
     /**
+     * Returns the first direct dependency that has not finished configuring, or null when all of
+     * them have; an activated dependency counts as configured.
+     */
+    private SdkModule firstUnconfiguredDependency()
+    {
+        for (SdkModule dependency : dependencies)
+        {
+            if (!dependency.isConfigured())
+                return dependency;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first direct dependency that has not finished starting, or null when all of them
+     * have; an activated dependency counts as started.
+     */
+    private SdkModule firstUnstartedDependency()
+    {
+        for (SdkModule dependency : dependencies)
+        {
+            if (!dependency.isStarted())
+                return dependency;
+        }
+
+        return null;
+    }
+
+    /**
      * Collects this module and its transitive dependencies in post-order; the LinkedHashSet keeps
      * insertion order and drops repeats of shared dependencies.
      */
